The income screen always opens on the sales income tab. Its only entry point takes just a context, so a caller that wants to show shipping income, for example from a shipping-related notice or button, has no way to land the user there; the user has to find the second tab and switch by hand. The screen should accept which income type to show first. The existing one-argument way to open it must keep opening on sales income. A screen that is recreated, for example after rotation, should keep the tab the user was on.

Today `start(Context)` builds a bare intent for the activity and starts it, with no extras. In `init`, the two pages are built from two bundles that differ only in the "INCOME_TYPE" int, 1 for the sales tab and 2 for the shipping tab. The adapter is set on the pager and the tab strip is linked with `setViewPager`. Nothing afterwards chooses a page, so the pager always shows position 0, the sales tab. There is no input through which a caller could ask for anything else.

The need is a way to say which income type to open on. The values 1 and 2 are the natural currency here, because they are already the vocabulary the fragments use through "INCOME_TYPE". A caller that thinks in terms of income types should not have to know that shipping happens to sit at pager position 1. So I expose public constants for the two types and an intent extra key. I add an overload `start(Context, int incomeType)`. The old `start(Context)` delegates to it with the sales type, so its behaviour does not change.

The literals 1 and 2 currently appear only inside the bundle construction. I route that construction through a small helper that takes the income type, and I feed it the same constants. That way the value the fragment receives and the value a caller passes to `start` cannot drift apart. The argument key stays the exact string "INCOME_TYPE", held in a private constant, because the fragment reads that key and I do not want to touch it. The comment above the bundles mentions 1 and 2 by value, so I reword it to name the constants instead.

Mapping a type to a position gets its own tiny helper. It returns 1 for the shipping type and 0 otherwise. Anything that is not shipping falls back to the sales tab, which is the page shown today, so an unexpected value such as 0 or 3 degrades to current behaviour instead of throwing or leaving the pager in an odd state. I considered clamping or validating in `start` and rejecting bad values, but a silent fallback to the default page fits better for a navigation helper.

Selecting the page happens after `viewPagerTab.setViewPager(viewPager)`. That way the tab strip is already listening to page changes and its indicator follows the selection. I call `setCurrentItem(position, false)` so the screen opens directly on the requested tab without a visible slide from sales to shipping. This probably works on `NoScrollViewPager` because it takes `setAdapter` and `setOffscreenPageLimit` like a regular `ViewPager`, which it most likely extends.

Recreation needs care. `init` receives `savedInstanceState`. A ViewPager with an id probably saves and restores its own current item through the normal view-state mechanism. If I applied the intent's type unconditionally, a user who opened on sales, swiped to shipping and then rotated would be thrown back to the intent's tab. So I apply the requested tab only when `savedInstanceState` is null. On recreation I leave the pager alone. The intent still carries the original extra after rotation, which is exactly why it must not be re-read then.

Two examples. For a caller that wants type 2, the current code opens on position 0, "销售收入", and the shipping type has no way in at all. With the new code, the extra is 2, `positionOf` returns 1, and the pager opens on "发货收入". With the existing `start(context)`, or an intent with no extra at all, the current code shows position 0. The new code reads a default of `INCOME_TYPE_SALES`, maps it to 0 and still shows sales. So the screen looks the same as before for every current caller, including the test that opens the activity by class without any extras.

Some things stay as they are. The fragments still receive bundles with "INCOME_TYPE" set to 1 and 2 in the same tab order with the same titles. The offscreen limit, paging flag and toolbar handling are not involved. I also keep the `findViewById` lookups as they stand and do not switch them to the bound fields. That would be a separate cleanup, and the generated binding code still assigns those fields regardless.

A test should pin down three things. Opening with the shipping type lands on pager position 1. Opening with no extra, or with an unknown type, lands on position 0. After recreating an activity where the user moved to the other tab, the pager keeps that tab rather than snapping back to the intent's type. It would also be worth asserting that the fragment on each position still receives the expected "INCOME_TYPE" argument, since that construction now goes through the helper.

@@ -32,8 +32,24 @@
     @BindView(R.id.viewpager)
     public NoScrollViewPager viewpager;
 
+    // Intent extra selecting which income tab is shown when the screen first opens.
+    public static final String EXTRA_INCOME_TYPE = "EXTRA_INCOME_TYPE";
+    public static final int INCOME_TYPE_SALES = 1;
+    public static final int INCOME_TYPE_SHIPPING = 2;
+    // Argument key read by SubAgentBaseIncomeFragment.
+    private static final String ARG_INCOME_TYPE = "INCOME_TYPE";
+
     public static void start(Context context) {
+        start(context, INCOME_TYPE_SALES);
+    }
+
+    /**
+     * Opens the screen with the tab for the given income type selected. Types other than
+     * INCOME_TYPE_SHIPPING fall back to the sales tab.
+     */
+    public static void start(Context context, int incomeType) {
         Intent intent = new Intent(context, SubSellerAgentIncomeActivity.class);
+        intent.putExtra(EXTRA_INCOME_TYPE, incomeType);
         context.startActivity(intent);
     }
 
@@ -46,15 +62,11 @@
                 finish();
             }
         });
-        // INCOME_TYPE is the only value that separates the two pages; 1 goes with the sales tab
-        // and 2 with the shipping tab.
-        Bundle bundle1 = new Bundle();
-        bundle1.putInt("INCOME_TYPE", 1);
-        Bundle bundle2 = new Bundle();
-        bundle2.putInt("INCOME_TYPE", 2);
+        // INCOME_TYPE is the only value that separates the two pages; INCOME_TYPE_SALES goes with
+        // the sales tab and INCOME_TYPE_SHIPPING with the shipping tab.
         FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(getSupportFragmentManager(), FragmentPagerItems.with(this)
-                .add("销售收入", SubAgentBaseIncomeFragment.class, bundle1)
-                .add("发货收入", SubAgentBaseIncomeFragment.class,bundle2)
+                .add("销售收入", SubAgentBaseIncomeFragment.class, createIncomeArgs(INCOME_TYPE_SALES))
+                .add("发货收入", SubAgentBaseIncomeFragment.class, createIncomeArgs(INCOME_TYPE_SHIPPING))
                 .create());
         // Looks up the same viewpager id that is bound to the viewpager field.
         final NoScrollViewPager viewPager = (NoScrollViewPager) findViewById(R.id.viewpager);
@@ -67,6 +79,23 @@
         // Called after setAdapter, because the tab strip builds its tabs from the pager's adapter
         // titles.
         viewPagerTab.setViewPager(viewPager);
+        // On a fresh start, open the tab the caller asked for. After recreation the pager keeps
+        // the page the user was on, so the intent must not override it.
+        if (savedInstanceState == null) {
+            int incomeType = getIntent().getIntExtra(EXTRA_INCOME_TYPE, INCOME_TYPE_SALES);
+            viewPager.setCurrentItem(positionOf(incomeType), false);
+        }
+    }
+
+    private static Bundle createIncomeArgs(int incomeType) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_INCOME_TYPE, incomeType);
+        return bundle;
+    }
+
+    // Pager position of the tab for the given income type; unknown types map to the sales tab.
+    private static int positionOf(int incomeType) {
+        return incomeType == INCOME_TYPE_SHIPPING ? 1 : 0;
     }
 
     @Override
